When a push notification is built for a device subscription, the subscription's alias is always written into the payload under the fixed name "alias". A script cannot give the field another name, for example to avoid clashing with its own data, and cannot leave it out. The alias is also written into the script's own payload object and left there, so that object is changed after every build. Scripts should be able to name the alias field or turn it off in the APNS section. After a notification is built, the script's payload object should be the same as before.

The subscription constructor reads the APNS child of the script notification and fetches its payload object. It then calls payloadJS.put("alias", payloadJS, subscription.getAlias()) and serialises the result with JSObjectConverter.toFormattedJSONString. Two things are fixed by that one line. The property name is hard-coded as "alias", and the write lands on the script's own object. The comment above the line already admits the second point: building one notification per subscription from the same script object overwrites alias each time, and whatever was written last stays in the object for good.

The name is a real limit. The payload is the script's data, and ApplicationConnection probably nests the whole formatted string under a "payload" custom field. If a script already uses "alias" for something of its own, the subscription alias silently replaces it. A script that does not want the alias sent at all, perhaps because the app ignores it, has no way to say so. The lasting write is a separate wart. After a notification is built, the script's object carries an alias property it never set. A later notification built from it through the token-only constructor then ships that stale alias.

I want one option in the APNS section, aliasKey. If it is absent, null or undefined, the key stays "alias", so every existing script behaves as before. A non-empty string names the payload property to use. The boolean false leaves the alias out entirely. Anything else, such as true, a number or an empty string, is a script mistake, and I throw an IllegalArgumentException that names APNS.aliasKey. Falling back to the default there would only hide the mistake.

I read the option with apnsJS.get(ALIAS_KEY_NAME, apnsJS) rather than JSONUtils.getValue. I need to tell Scriptable.NOT_FOUND, null, Undefined.instance and Boolean.FALSE apart, and the raw value is the simplest way to see all four. The meaning of getValue's boolean argument is also not spelled out here, and I don't want the new option to depend on guessing it. I test for CharSequence instead of String because Rhino can hand back concatenated strings as a CharSequence that is not a String. I call toString on it before use. The only new import is Undefined, from the Rhino library the file already uses.

To keep the script's object as it was, I considered building a fresh Scriptable copy of the payload and writing the alias into that. Nothing this file already uses offers a copy, though, and a hand-written shallow copy would have to deal with prototypes and parent scopes. The simpler route works on the object as it is. The helper serialiseWithAlias reads the current value under the chosen key and writes the alias. It serialises inside a try and, in the finally, puts the old value back. If there was no old value, which is the NOT_FOUND case, it deletes the key instead. The finally means a failure during serialisation still leaves the object clean.

One edge case stays. If the key's old value came from the prototype rather than from the object itself, putting it back creates an own property holding the same value. For object literals and a key like "alias" this does not come up. I accept it rather than walk the prototype chain.

Take a script object whose APNS section is { badge: 1, payload: {} }, built for a subscription whose alias is "bob". Today the formatted payload string holds alias set to "bob", and afterwards the script's payload object also holds alias "bob". With the change, the string is the same, and the script's payload object is empty again afterwards. Add aliasKey: 'user' to the APNS section and the string holds user set to "bob" instead, with nothing under alias. Set aliasKey: false and the payload is serialised exactly as the script wrote it, with no alias at all.

Now let the payload already be { alias: 'mine' }. Today, with no aliasKey, the output carries "bob" and the script's 'mine' is lost for good. With the change the output still carries "bob" under the default key, but afterwards the object reads 'mine' again. A script that wants to keep its own field in the output can now choose another key.

The token-only constructor has no subscription and so no alias. It does not consult aliasKey, and its behaviour stays exactly as it is. The fields, getters and submit stay untouched, so ApplicationConnection keeps receiving a payload string as before. The existing PushTest calls, one subscription build and two token builds with payload {}, produce the same output as today. When aliasKey is false the payload goes through toFormattedJSONString without any write, so a missing payload object behaves as it does today, just without the put. When a key is in use, the helper writes into payloadJS as the current put does, then puts the old value back.

The header comment should mention the option and that the script's object is left as it was. The inline comment about overwriting alias is no longer true and has to go; its meaning moves into a comment inside the helper that explains the temporary write. I add two constants next to APNS_NAME, one for the option name and one for the default key, so the defaults and the error message come from the same place.

Tests should pin down each case. With no aliasKey, the output carries "alias". A string key carries that key and no "alias". With false, the payload has no alias. Building for two subscriptions from one script object gives each its own alias, and the object afterwards equals what it was before, including when it held its own value under the key. A true or empty-string aliasKey raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * badge, sound and actionKey of its APNS child; and that child's payload serialised as a formatted
  * JSON string. It is built either from the script object alone, taking the token from its token
  * property, or for one device subscription, whose token is used and whose alias is added to the
- * payload. submit hands it to the Apple mediator.
+ * serialised payload. The APNS child's aliasKey names the payload property that receives the
+ * alias ("alias" when absent) or, when false, leaves the alias out; the script's own payload
+ * object is left as it was. submit hands it to the Apple mediator.
  */
 package com.ralsalor.integration.notification.apns;
 
@@ -17,10 +19,13 @@
 import java.util.Map;
 
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class APNSNotification extends Notification {
 
 	private static final String APNS_NAME = "APNS";
+	private static final String ALIAS_KEY_NAME = "aliasKey";
+	private static final String DEFAULT_ALIAS_KEY = "alias";
 	private final String token;
 	private String alert;
 	private int badge;
@@ -48,10 +53,13 @@
 		setPropertiesFromJS(apnsJS);
 		Scriptable payloadJS = (Scriptable) JSONUtils.getValue(apnsJS,
 				"payload", true);
-		// This writes into the caller's payload object itself, so building one notification per
-		// subscription from the same script object overwrites alias each time before serialising.
-		payloadJS.put("alias", payloadJS, subscription.getAlias());
-		payload = JSObjectConverter.toFormattedJSONString(payloadJS);
+		String aliasKey = readAliasKey(apnsJS);
+		if (aliasKey == null) {
+			payload = JSObjectConverter.toFormattedJSONString(payloadJS);
+		} else {
+			payload = serialiseWithAlias(payloadJS, aliasKey,
+					subscription.getAlias());
+		}
 	}
 
 	private void setPropertiesFromJS(Scriptable apnsJS) {
@@ -61,6 +69,44 @@
 		badge = ((Number) JSONUtils.getValue(apnsJS, "badge", true)).intValue();
 		sound = (String) JSONUtils.getValue(apnsJS, "sound", false);
 		actionKey = (String) JSONUtils.getValue(apnsJS, "actionKey", false);
+	}
+
+	/**
+	 * Reads APNS.aliasKey: absent, null or undefined means the default key, a non-empty string
+	 * names the payload property, and false leaves the alias out of the payload (returns null).
+	 */
+	private static String readAliasKey(Scriptable apnsJS) {
+		Object value = apnsJS.get(ALIAS_KEY_NAME, apnsJS);
+		if (value == Scriptable.NOT_FOUND || value == null
+				|| value == Undefined.instance) {
+			return DEFAULT_ALIAS_KEY;
+		}
+		if (Boolean.FALSE.equals(value)) {
+			return null;
+		}
+		if (value instanceof CharSequence && value.toString().length() > 0) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException(APNS_NAME + "." + ALIAS_KEY_NAME
+				+ " must be a non-empty string or false");
+	}
+
+	private static String serialiseWithAlias(Scriptable payloadJS,
+			String aliasKey, Object alias) {
+		// The alias is written into the caller's payload object only while it is serialised and
+		// the property is then put back as it was, so one script object can be used to build a
+		// notification per subscription without keeping the last alias.
+		Object previous = payloadJS.get(aliasKey, payloadJS);
+		payloadJS.put(aliasKey, payloadJS, alias);
+		try {
+			return JSObjectConverter.toFormattedJSONString(payloadJS);
+		} finally {
+			if (previous == Scriptable.NOT_FOUND) {
+				payloadJS.delete(aliasKey);
+			} else {
+				payloadJS.put(aliasKey, payloadJS, previous);
+			}
+		}
 	}
 
 	public String getToken() {
